Server-defined actions can ask the app to append named parameters to their URI or POST body, but only a handful of names are understood today: lat, lon, alt, lang, countryCode, localCountryCode and version. The device id is sent with every basic request, yet an action cannot ask for "phoneId". The geocoded local country name is tracked but can never be sent. An action also has no way to learn how precise the reported position is. Actions should be able to request "phoneId", "localCountryName" and "accuracy", with each one left out while its value is unknown, as the existing names are.

Action parameters flow through parseActionParams, which reads a JSON array of names and asks getParamValue for each one. Names that getParamValue does not recognise, and names whose value is currently null, are dropped. getParamValue is an if/else chain that covers PARAM_LAT, PARAM_LON, PARAM_ALT, PARAM_LANG, PARAM_CC, PARAM_LOCAL_CC and PARAM_VERSION, and its fallthrough leaves ret at null. Every other name silently produces nothing, both in appendActionParams and in addActionParams.

Two of the gaps are visible in this class already. PARAM_PHONE_ID is declared and basicParameters sends LocalyticsHelper.deviceId() under it on every basic request, but getParamValue has no branch for it. An action that lists "phoneId" gets nothing, even though the same value goes out with ordinary requests. localCountryName is filled in by the geocoder lookup in LocationUpdater and is a public field, but no request path ever sends it, not basicParameters and not the action chain. The third gap is accuracy. lat, lon and alt can be requested, but nothing tells the server how far off that position may be, and that matters when it filters points by distance.

I handle all three in the chain where the other names already resolve, rather than building a separate lookup table. getParamValue's own javadoc says the handled names are defined by its if/else list, and keeping that holds everything in one place. I add two private constants next to the existing param names: PARAM_ACCURACY for "accuracy" and PARAM_LOCAL_CN for "localCountryName". PARAM_PHONE_ID is reused as it is. The wire names are new, so no server or stored format that depends on the current names changes. An action only gets the new values if it asks for them.

The phoneId branch returns LocalyticsHelper.deviceId(), the same call basicParameters makes, so the two paths cannot disagree. The localCountryName branch returns the field as it is. Until the geocoder has succeeded, or when _init has set localCountryCode from the network ISO but the lookup has not yet filled in the name, the field is null. The parameter is then omitted, which is the rule parseActionParams already documents. The accuracy branch fetches the SensorHelper through App.getSensorHelper(), as the location branches do, and returns a value only when the location is non-null and hasAccuracy() is true. A fix without accuracy would otherwise report 0.0, which reads as a perfect fix. Unlike the lat/lon/alt branches, it uses the single Location it already read and does not call getCurrentLocation() a second time. I leave those branches as they are, since changing them is outside this task. The accuracy string comes from Float.toString, so 12.5f becomes "12.5".

I also update the parseActionParams javadoc to list every accepted name, because it is the contract server-side action authors effectively code against. I note in getParamValue's javadoc that the list includes the new entries. Nothing else in the class has to change. appendActionParams and addActionParams both go through parseActionParams and pick up the new names automatically. basicParameters is deliberately left alone, so the URIs built by the layer, spotlight and user code keep exactly the query they send today.

Take the example action params ["phoneId","lat"] with a current location at latitude 48.1. Today that yields only lat=48.1, so appendActionParams("x", ...) gives "x?lat=48.1". With the new branches the map also holds phoneId with the device id, and the result carries both pairs. The pair order follows HashMap iteration and is unspecified, as it is today for any multi-name action. Another example is ["localCountryName"] after a successful geocode that set the name to "Germany". Today the map is empty and appendQueryString returns "x" unchanged. Afterwards it returns "x?localCountryName=Germany". Before the geocoder succeeds it still returns "x".

The edge cases worth noting are these. A duplicate name in the array still keeps one entry, because the map is keyed by name. "accuracy" with no current location, or with a location that lacks accuracy, is omitted rather than sent as zero. addActionParams still leaves the post's entity untouched when none of the requested names resolve, so an action listing only "localCountryName" before geocoding does not replace an existing entity.

A test should pin down these behaviours. parseActionParams("[\"phoneId\"]") returns deviceId() under "phoneId". "localCountryName" is absent while the field is null and present once it is set. "accuracy" appears as "12.5" for a location with accuracy 12.5f and is absent for a location without accuracy. The existing names must keep resolving exactly as before, and an unknown name such as "foo" must still be dropped.

@@ -51,6 +51,8 @@
 	private static final String PARAM_LAT = "lat";
 	private static final String PARAM_LON = "lon";
 	private static final String PARAM_ALT = "alt";
+	private static final String PARAM_ACCURACY = "accuracy";
+	private static final String PARAM_LOCAL_CN = "localCountryName";
 
 	private static final long UPDATE_LOCATION_SHORT = 5 * 1000;
 	private static final long UPDATE_LOCATION_LONG = 15 * 1000;
@@ -434,6 +436,10 @@
 	/**
 	 * Returns an empty map for null, empty or malformed JSON. Names with no known value, or whose
 	 * value is currently null, are left out. A duplicate name keeps a single entry.
+	 * 
+	 * The accepted names are lat, lon, alt, accuracy, lang, countryCode, localCountryCode,
+	 * localCountryName, phoneId and version. Names that depend on the location or on the
+	 * geocoder lookup are left out until that value is known.
 	 */
 	public Map<String, String> parseActionParams(final String actionParams) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -507,7 +513,8 @@
 	 * handled are specified in this function: see if/else list.
 	 * 
 	 * @param paramName
-	 *            Could be any of the PARAM_ constants
+	 *            Could be any of the PARAM_ constants, including PARAM_PHONE_ID,
+	 *            PARAM_ACCURACY and PARAM_LOCAL_CN
 	 * @return The value if param is found, else null.
 	 */
 	private String getParamValue(final String paramName) {
@@ -543,6 +550,21 @@
 				ret = localCountryCode;
 			} else if (PARAM_VERSION.equals(paramName)) {
 				ret = "6.2";
+			} else if (PARAM_PHONE_ID.equals(paramName)) {
+				// Same value that basicParameters sends as phoneId.
+				ret = LocalyticsHelper.deviceId();
+			} else if (PARAM_ACCURACY.equals(paramName)) {
+				SensorHelper sm = App.getSensorHelper();
+				Location loc = sm.getCurrentLocation();
+				// Uses this single read. A fix without accuracy is left out instead of being
+				// sent as 0.0, which would look like a perfect fix.
+				if (loc != null && loc.hasAccuracy()) {
+					ret = Float.toString(loc.getAccuracy());
+				}
+			} else if (PARAM_LOCAL_CN.equals(paramName)) {
+				// Filled in by the geocoder lookup. It stays null until that succeeds, and in
+				// that case the parameter is omitted.
+				ret = localCountryName;
 			}
 		}
 		return ret;
